The action bar height only counts if it is set before the sticky header container is put together. When it changes later, for example because the bar grows or collapses while the screen is open, the sticky frame keeps its old top margin and the header offset keeps being worked out from the old height. The pinned header then overlaps the bar or floats below it.

A new height should take effect at any time, for the frame's position and the header offset alike, without waiting for the user to scroll. Setting the height up front must work as it does today.

The setter for the action bar height does one thing today: it stores the number in `actionBarHeight`. The comment on that field admits the consequence. The value is read when the sticky view is added and when the scroll listener is built, and anything set afterwards reaches neither the margin nor the header offset. So the property looks live from outside but is really a construction argument that happens to have a setter.

Take a container built with a height of 56. The sticky frame gets a top margin of 56 and `StickyHeaderScrollListener` is constructed with 56. If `setActionBarHeight(80)` arrives later, the field becomes 80 and nothing else moves: the margin is still 56 and the listener still holds the 56 it was given. With the new lines, the same call leaves the field, the margin and the listener's height all at 80.

There are two copies of the value to refresh, and they need different treatment. The margin lives in the sticky view's layout params, which this container created, so I can write `topMargin` and set the params back. The offset went into the listener through its constructor. I do not want to assume the listener has a way to take a new height, and adding one would spread this over another class, so I take the old listener off the list and build another through the same `attachScrollListener` path.

Taking a listener off requires a reference to it, and today the instance is created inline in the `addOnScrollListener` call and then forgotten. I keep it in a `scrollListener` field. The field's type is `RecyclerView.OnScrollListener`, since registering, unregistering and calling `onScrolled` is all this class needs from it. Clearing every scroll listener on the list would avoid the field, but it would also throw away listeners that other code has probably registered, so that is not acceptable.

Changing the margin is not enough to move the frame. Setting layout params requests a layout, but React Native sizes its own views and its view groups generally swallow such requests from below. The container therefore has to measure itself with its current width and height as exact sizes and lay itself out at its current left, top, right and bottom. Its own bounds do not change; only the children are placed again. I considered `setTranslationY` on the sticky frame instead, but header code probably uses translation to push the frame while scrolling, and two owners of that property would fight.

I post that pass rather than run it inside the setter. The setter is probably called while a batch of view updates is being applied, and bounds may change later in the same batch. Posting lets the container use its final size. Removing the pending callback before posting means several heights set in quick succession, say 60, 70 and then 80, lead to one pass that uses 80, although the margin and listener are updated on each call.

After the layout, the replacement listener has still not seen the list. It would normally learn the position on the next scroll, which would leave the header wrong until the user touches the screen. So the posted work ends by calling `onScrolled` with zero deltas, the same shape of call `RecyclerView` makes itself after a layout that changes the visible items. I only do this when the list has children, because with no rows on screen there is no position to work from, and the first real layout will bring its own callback.

The order in which things arrive matters. If the height comes before the sticky view, the setter stores it and returns, and the later attachment reads it exactly as now. If the sticky view is present but the list is not, the margin is updated, there is no listener to replace, and the listener built when the list arrives picks up the current field. If the list is present without a sticky view, the early return covers that too. Only with both children in place does the listener get swapped.

Setting the same height again should cost nothing. Property setters are often called with an unchanged value, and replacing the listener in that case would discard whatever it remembers about the current header for no benefit. With a height of 56 already stored, another `setActionBarHeight(56)` now returns at once. The initial value of 0 behaves the same way: an explicit 0 leaves everything alone, and the field is already right for later attachment.

There is one effect callers may notice. A fresh listener probably starts without knowing which header is current, so after a real change it may report the same sticky row once more, and parallax progress may be sent again too. I think that is acceptable, since the progress can really differ under another offset, and a repeated row tells the receiver nothing false. Filtering it here would mean the container keeping its own copy of header state, which belongs to the listener. It still has to be checked that constructing a second listener over the same sticky frame has no unwanted side effect.

Some comments become untrue and need to follow the code. The field's comment says late changes are lost, and the one on `attachScrollListener` says it is called from both setters, while it now has a third caller. The summary at the top of the file should also mention that a later height moves the frame and replaces the listener, because that is now part of what the container does.

A test should build the container with a list and a sticky frame at 56, set 80, let the posted work run, and check that the sticky frame's top margin and top position are both 80 and that the list no longer calls the first listener. It should also pin that setting 56 again keeps the same listener instance, that a height set before either child gives the same margin as today, and that a change with only the sticky frame attached is picked up once the list is added.

@@ -4,6 +4,8 @@
  * the action bar height as its top margin. Once both are present, a StickyHeaderScrollListener is
  * added to the list, wired to the sticky frame and to this container. Sticky header changes and
  * parallax progress come back here and go out through the event dispatcher under this view's id.
+ * An action bar height set after that moves the sticky frame and replaces the scroll listener with
+ * one built for the new height.
  */
 package com.ixtefen.rnrecyclerview.library.sticky2;
 
@@ -31,10 +33,25 @@
     private StickyParallaxContainer stickyView;
 
     /**
-     * Read when the sticky view is added and when the scroll listener is built. Changes made after
-     * those calls do not reach the margin or the header offset.
+     * Read when the sticky view is added and when the scroll listener is built. For changes made
+     * after those calls, setActionBarHeight brings the margin and the header offset up to date.
      */
     private int actionBarHeight = 0;
+
+    /**
+     * The listener last added to the list, or null until both children are present. Kept so that
+     * it can be taken off again when the action bar height changes.
+     */
+    private RecyclerView.OnScrollListener scrollListener;
+
+    /** Posted after a height change, so that it runs with the final bounds of this view. */
+    private final Runnable applyActionBarHeight = new Runnable() {
+        @Override
+        public void run() {
+            relayoutInPlace();
+            refreshStickyHeader();
+        }
+    };
 
     public StickyHeaderContainer(Context context) {
         super(context);
@@ -49,22 +66,44 @@
     }
 
     /**
-     * Called from both setters, so either order works. The content must be a RecyclerView with a
+     * Called when either child is added, so either order works, and again when the action bar
+     * height changes with both in place. The content must be a RecyclerView with a
      * LinearLayoutManager and a ReactRecyclerAdapter, because the listener's constructor casts to
      * those types.
      */
     private void attachScrollListener() {
         if (contentView != null && stickyView != null) {
             RecyclerView recyclerView = getRecyclerView();
-            recyclerView.addOnScrollListener(
-                    new StickyHeaderScrollListener(recyclerView, stickyView, this, actionBarHeight)
-            );
+            scrollListener = new StickyHeaderScrollListener(recyclerView, stickyView, this, actionBarHeight);
+            recyclerView.addOnScrollListener(scrollListener);
         }
     }
 
     private void initDispatcher(Context context) {
         // The view must be created with a ReactContext, or this cast throws.
         eventDispatcher = ((ReactContext) getContext()).getNativeModule(UIManagerModule.class).getEventDispatcher();
+    }
+
+    /**
+     * React Native sizes its views itself and does not answer layout requests from below, so the
+     * children are measured and placed again here, within the current bounds.
+     */
+    private void relayoutInPlace() {
+        measure(
+                MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY)
+        );
+        layout(getLeft(), getTop(), getRight(), getBottom());
+    }
+
+    /**
+     * Lets a replaced listener work out the header position without waiting for the next scroll.
+     */
+    private void refreshStickyHeader() {
+        RecyclerView recyclerView = getRecyclerView();
+        if (scrollListener != null && recyclerView != null && recyclerView.getChildCount() > 0) {
+            scrollListener.onScrolled(recyclerView, 0, 0);
+        }
     }
 
     @Override
@@ -104,6 +143,12 @@
         attachScrollListener();
     }
 
+    private void updateStickyMargin() {
+        LayoutParams params = (LayoutParams) stickyView.getLayoutParams();
+        params.topMargin = actionBarHeight;
+        stickyView.setLayoutParams(params);
+    }
+
     public void setContentView(View contentView) {
         this.addView(contentView,
                 new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -113,6 +158,24 @@
     }
 
     public void setActionBarHeight(int actionBarHeight) {
+        if (this.actionBarHeight == actionBarHeight) {
+            return;
+        }
         this.actionBarHeight = actionBarHeight;
+
+        if (stickyView == null) {
+            // Nothing has used the old height yet. The new one is read on attachment.
+            return;
+        }
+
+        updateStickyMargin();
+        if (scrollListener != null) {
+            // The listener takes its height in the constructor, so it is replaced.
+            getRecyclerView().removeOnScrollListener(scrollListener);
+            attachScrollListener();
+        }
+
+        removeCallbacks(applyActionBarHeight);
+        post(applyActionBarHeight);
     }
 }
